The drawer menu only gets its highlight and its action-bar update when the user clicks a row. When the activity opens an item itself, such as the default item at start-up or the one named in the launching intent, no row is highlighted and the activity is not told which menu view is active. Tapping the item that is already showing rebuilds its fragment for nothing. The activity also cannot ask which item is selected, or open an item by its id rather than by its list position. Selection should behave the same however it is triggered.

Today the adapter keeps one piece of state, `selectedItemId`, and only the click listener built in `getView` writes it. That listener sets the id, calls `Acty.SelectMenuView(selectedItemId)` and then hands the item to `SelectMenuItem`. `SelectMenuItem` itself never touches the id. It opens the intent or replaces the fragment, calls `notifyDataSetChanged()` and closes the drawer. The activity reaches the adapter only through `SelectMenuItem`, passing `getItem(2)` or `getItem(intData.getIntExtra("ShowOption",2))`. So every selection the activity makes skips the two steps that live in the listener.

Take start-up as an example. The activity calls `SelectMenuItem` with the item at position 2. The fragment is shown and the title is set, but `selectedItemId` stays -1. The bind code compares `mMnItem.getId() == selectedItemId`, which is false for every row, so every row is transparent and shows its normal icon. The user opens the drawer and sees nothing marked, even though the item at position 2 fills the screen. `SelectMenuView` is not called from this path either, so whatever the activity keys on it, such as the add-offer action the comment mentions, is not updated. The activity probably handles that itself somewhere.

The fix is to move the bookkeeping out of the listener and into `SelectMenuItem`, which both entry points already share. `SelectMenuItem` will set `selectedItemId = mMnItem.getId()` and call `Acty.SelectMenuView(selectedItemId)` before it opens anything. The listener body shrinks to a single `SelectMenuItem(mMnItem)` call. For a click, the order of effects is unchanged: the id is set, then `SelectMenuView`, then the open and the notify. For the start-up call, the id of the item at position 2 is now stored, the following `notifyDataSetChanged()` rebinds the rows, and that row gets the tinted `#A0FEC81E` background and `getImagedSelectedId()` icon.

I could leave `SelectMenuItem` alone and have the activity write the id itself. That would need a setter and two call sites that must stay in step with the listener, which is the same duplication in a worse place. Putting it in the shared method means there is a single path.

One consequence for callers: the activity's own `SelectMenuItem` calls now also run `SelectMenuView`. If the activity already calls it next to those lines, it will now run twice with the same id, which is probably harmless. If `SelectMenuView` touches the options menu, it still has to be checked that this is safe before the menu is created, because the start-up call may come early in `onCreate`. These are the only behaviour changes the activity will see from existing calls, apart from the highlight itself and the skipped replace when the item's fragment is already shown.

The second weakness is re-selection. Tapping the row whose fragment is already on screen runs a fresh `replace(R.id.content_main_acty, ...)` transaction with the same fragment. At best this is needless churn that may re-run the fragment's view lifecycle. At worst it depends on how the platform fragment manager treats replacing a fragment with itself. The new code reads `mMnItem.getmFragment()` once into a local `Fragment` and compares it with `mFragManager.findFragmentById(R.id.content_main_acty)`. The transaction is committed only when they differ.

Say the user taps the item at position 2 again right after start-up. Today a second replace is committed. With the new check, `findFragmentById` returns the instance that is already shown, so no transaction is made, while the title is still set, the rows are still notified and the drawer still closes. I compare against the fragment manager rather than against `selectedItemId`. The id can match while the content differs, for example after the fragment manager restores a different instance following a configuration change, and in that case the item's own fragment should still be put in place.

That comparison relies on `getmFragment()` handing back the same instance each time, which is probably how the menu list is built. If it returns a new object on each call, the check never matches and the adapter replaces the fragment just as it does now. So the worst case is today's behaviour. Reading the fragment into a local also keeps the compared object and the committed object the same, even if the getter is not stable. The local needs `android.app.Fragment`, matching the `android.app.FragmentManager` the adapter already takes, so I import it.

The intent branch keeps its order: start the activity, then finish. `selectedItemId` is now set before that, which does no harm because the activity is going away. An item with neither an intent nor a fragment still only becomes highlighted and closes the drawer, as it does through a click today.

Beyond fixing the two paths, the activity needs two small capabilities. First, `getSelectedItemId()` lets it read the current selection, for example to store it across a recreation. Second, `SelectMenuItemById(int)` opens an item by its id through the same `SelectMenuItem` path. It returns false, and does nothing, when no item has that id. The id lookup is a separate `getItemPosition(int)` that walks `lsMainMenuItems` and returns -1 when nothing matches. Today the activity can only pass a position into `getItem`, and a bad position throws from the list. A lookup by id stays correct if the menu order changes. None of the existing calls have to change; these only add options.

In the bind code I also call `cView.setSelected(...)` with the same boolean that picks the background. The selected row is then marked as selected to accessibility services as well as by colour, and recycled rows have the flag cleared just as their background is cleared. The comparison is computed once into a local so the two uses cannot drift apart.

The comments have to follow the code. The class comment says the adapter highlights the last clicked item, which will be too narrow once programmatic selection highlights too. The field comment on `selectedItemId` should say that every selection sets it, and keep the note that -1 means nothing is highlighted as long as no item uses -1 as an id. `getSelectedItemId` documents that -1 return. The `SelectMenuItem` comment should say it covers both entry points and does not replace a fragment that is already shown. The "Show the add-offer action only on Offers" and "Set menu ID" comments move with their lines.

A test should pin down several things. After `SelectMenuItem(getItem(2))` with no click, `getSelectedItemId()` equals that item's id and `SelectMenuView` got the same id. Binding that row gives the tinted background and `isSelected()` true, while every other row is transparent and not selected. Selecting the same fragment item twice commits one transaction, not two. Selecting a different fragment item commits a replace. `SelectMenuItemById` with an unknown id returns false and leaves `selectedItemId` unchanged, and with a known id it behaves exactly like `SelectMenuItem` on that item. A click on a row must still produce the same `SelectMenuView` call and navigation as before.

@@ -1,5 +1,6 @@
 package com.ixlalia.viga.controller;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.support.v4.view.GravityCompat;
@@ -20,15 +21,15 @@
 import java.util.List;
 
 /**
- * Adapter for the navigation drawer menu. It highlights the last clicked item and opens that
- * item's activity or fragment.
+ * Adapter for the navigation drawer menu. It highlights the selected item, whether it was picked
+ * by a click or by the activity, and opens that item's activity or fragment.
  */
 public class MainMenuAdapter extends BaseAdapter {
 
     private MainActy Acty;
     /**
-     * -1 means no row is highlighted until the first click, as long as no menu item uses -1 as its
-     * id.
+     * Id of the highlighted item. It is set by every selection, made by a click or by a call from
+     * the activity. -1 means no row is highlighted yet, as long as no menu item uses -1 as its id.
      */
     private int selectedItemId = -1;
     private FragmentManager mFragManager;
@@ -90,7 +91,10 @@
         int sImageId = 0;
         // The selected row gets the selected icon and a tinted background. Other rows are set to
         // transparent on every bind so recycled views lose an old highlight.
-        if (mMnItem.getId() == selectedItemId) {
+        // The selected state is also set on the row so accessibility services report it.
+        final boolean bSelected = mMnItem.getId() == selectedItemId;
+        cView.setSelected(bSelected);
+        if (bSelected) {
             cView.setBackgroundColor(Color.parseColor("#A0FEC81E"));
             sImageId = mMnItem.getImagedSelectedId();
         }
@@ -117,13 +121,7 @@
             @Override
             public void onClick(View view) {
 
-                //Set menu ID
-                selectedItemId = mMnItem.getId();
-
-                //Show the add-offer action only on Offers
-                Acty.SelectMenuView(selectedItemId);
-
-                //Show data from clicked item
+                //Select the clicked item the same way the activity does
                 SelectMenuItem(mMnItem);
             }
         });
@@ -131,10 +129,18 @@
     }
 
     /**
-     * Method to show selected item
+     * Method to show selected item. It highlights the item, tells the activity which menu view is
+     * selected and opens the item's activity or fragment, so a click and a call from the activity
+     * behave the same. Selecting the item whose fragment is already shown does not replace it.
      * @param mMnItem Menu item
      */
     public void SelectMenuItem(MainMenuItem mMnItem) {
+
+        //Set menu ID
+        selectedItemId = mMnItem.getId();
+
+        //Show the add-offer action only on Offers
+        Acty.SelectMenuView(selectedItemId);
 
         //Validate menu item has an intent to open
         if (mMnItem.getIntOpen() != null) {
@@ -149,10 +155,14 @@
             //Set title of action bar
             Acty.setTitle(mMnItem.getNameId());
 
-            //Select fragment
-            mFragManager.beginTransaction()
-                    .replace(R.id.content_main_acty, mMnItem.getmFragment())
-                    .commit();
+            //Replace the content only if the item's fragment is not the one already shown
+            Fragment mItemFragment = mMnItem.getmFragment();
+            if (mFragManager.findFragmentById(R.id.content_main_acty) != mItemFragment) {
+                //Select fragment
+                mFragManager.beginTransaction()
+                        .replace(R.id.content_main_acty, mItemFragment)
+                        .commit();
+            }
         }
 
         //Notify
@@ -163,6 +173,46 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Method to get the id of the highlighted item
+     * @return Item id, or -1 if no item is selected yet
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Method to find the position of an item in the menu
+     * @param itemId Menu item id
+     * @return Position of the item, or -1 if no item has that id
+     */
+    public int getItemPosition(int itemId) {
+        for (int pos = 0; pos < lsMainMenuItems.size(); pos++) {
+            if (lsMainMenuItems.get(pos).getId() == itemId)
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Method to show an item by its id instead of its position
+     * @param itemId Menu item id
+     * @return True if an item with that id was found and shown
+     */
+    public boolean SelectMenuItemById(int itemId) {
+
+        //Find item position
+        int pos = getItemPosition(itemId);
+
+        //Validate item exists
+        if (pos < 0)
+            return false;
+
+        //Show found item
+        SelectMenuItem((MainMenuItem) getItem(pos));
+        return true;
+    }
+
     private class MenuHolder {
         ImageView imgVItemIcon;
         TextView lblItemName;
